The dialog for adding or modifying a Stat1Con accepts a name or description made up only of spaces, because any character at all counts as input. The record then looks nameless wherever it is shown. Spaces typed or pasted around a real value are also kept, so two entries can look the same and still differ. A field holding only blanks, including non-breaking spaces from pasted text, should count as empty, so OK stays unavailable. The name and description handed back on OK should carry no blanks at either end. Blanks inside the text must stay.

The condition in validateOkBtn decides whether OK is available, and it compares the text of each field with an empty string through equalsIgnoreCase. That comparison is false for any text with at least one character, so a single space is enough to pass. The comment above it says as much: a field that holds just spaces still counts as filled. The weakness is therefore known in the code, and nothing in the condition compensates for it.

The second half of the problem is in getData. It assigns nameTxtFld.getText() and descrTxtFld.getText() straight to nameStr and descrStr, so whatever blanks surround the value go into the record with it. Tightening only the OK check would keep out wholly blank values but still let a trailing space through, and such a space is nearly impossible to spot on screen. I want both places to share one notion of what the field really contains, so that a value judged non-empty is also non-empty when it is read back.

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space. A non-breaking space, U+00A0, survives it, and that character arrives easily when somebody pastes a name from a web page or a word processor. A field holding only that character would look empty and still enable OK. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but leaves out tabs. Accepting a character as blank when either method says so covers both groups without a hand-written table of code points.

Newer Java versions have strip and isBlank on String, but they follow isWhitespace and so miss the same character. They would also tie the class to a language level that I would have to check first. A short loop from each end of the text is plain enough, works on old versions, and leaves everything between the first and last non-blank character alone.

Take a name of three spaces and the description "Adults". Today neither comparison with the empty string is true, so okBtn is enabled and becomes the default button, and getData would store the three spaces as nameStr. With the new check the start index runs to 3, meets the end index, and the stripped text is empty. The condition fails, the else branch makes cancelBtn the default and disables okBtn.

Now take the name "  Fiction ", with two spaces in front and one behind. OK is enabled before and after the change, since the name has real content. Today nameStr receives all ten characters. Under the new lines the start index stops at 2 and the end index at 9, so nameStr becomes "Fiction". A name like "Short stories" keeps its inner space because neither loop ever gets that far.

I considered rewriting the field contents while the user types, and decided against it. The check runs on text changes, and somebody typing "Short stories" passes through "Short " on the way; removing that space would make the name impossible to enter normally. Swing also refuses changes to a document from within its own notification. Stripping when the value is read leaves typing undisturbed, and the check itself only looks at the text.

Records that already carry outer blanks need a decision too. setData puts nameStr and descrStr into the fields unchanged, and I keep it so, because the dialog should show what the record holds. When such a record is confirmed with OK, both values come back stripped, even the one the user never touched. That is a visible difference, but it is the wanted cleanup. If a stored description is nothing but blanks, OK stays unavailable until a real one is entered, which is how the condition already treats an empty description.

The contract of getData otherwise holds: it still updates the object in data and returns the same reference, and it writes only the two text values. Stat1Frame passes either a new Stat1Con or a clone of the selected table row to setDlgInfo, so stripping the values does not reach into the row shown in the table before the frame accepts the result. The description at the top of the class and the comment on the OK check have to follow the new rule.

A test should pin down that spaces alone, a tab, and a non-breaking space each leave OK disabled when the other field is filled, and that one visible character among blanks enables it. It should also check that getData strips both ends of both values and preserves inner blanks. Zero-width characters are format characters, not spaces, so they still count as content; I leave them out deliberately, since treating them as blanks would go beyond what this dialog needs.

@@ -2,9 +2,10 @@
  * A dialog for adding or modifying a Stat1Con record, with editable name and description fields
  * and read-only created and modified fields. setDlgInfo disables OK and sets the title from the
  * dialog type. setData copies the record into the fields, and getData writes the edited name and
- * description back into the object held in data. Document listeners enable OK and make it the
- * default button only while both fields are non-empty. OK returns the updated object through
- * parentFrame.dlgCallback, and Cancel returns null.
+ * description, without leading and trailing blanks, back into the object held in data. Document
+ * listeners enable OK and make it the default button only while both fields hold something other
+ * than blanks. OK returns the updated object through parentFrame.dlgCallback, and Cancel returns
+ * null.
  */
 package se.obteza.humlan.administration;
 
@@ -156,6 +157,8 @@
 		super.setData(data);
 		// data must be a Stat1Con, otherwise the cast throws ClassCastException.
 		Stat1Con stat1Con = (Stat1Con) data;
+		// Stored values are shown as they are. Blanks around them are dropped only when getData
+		// reads the fields back.
 		nameTxtFld.setText(stat1Con.nameStr);
 		descrTxtFld.setText(stat1Con.descrStr);
 		modifiedTxtFld.setText(stat1Con.modifiedStr);
@@ -166,8 +169,10 @@
 		// The object held in data is changed in place and returned as the same reference, with its
 		// created and modified values left untouched.
 		Stat1Con stat1Con = (Stat1Con) data;
-		stat1Con.nameStr = nameTxtFld.getText();
-		stat1Con.descrStr = descrTxtFld.getText();
+		// Blanks at either end are hard to see on screen and would make equal-looking records
+		// differ, so they are not stored.
+		stat1Con.nameStr = getStrippedText(nameTxtFld);
+		stat1Con.descrStr = getStrippedText(descrTxtFld);
 
 		return stat1Con;
 	}
@@ -226,10 +231,9 @@
 	}
 
 	private void validateOkBtn() {
-		// equalsIgnoreCase("") only tests for emptiness, so a field that holds just spaces still
-		// counts as filled.
-		if ((!nameTxtFld.getText().equalsIgnoreCase(""))
-				&& (!descrTxtFld.getText().equalsIgnoreCase(""))) {
+		// A field that holds nothing but blanks counts as empty, in line with what getData would
+		// store for it.
+		if (hasVisibleText(nameTxtFld) && hasVisibleText(descrTxtFld)) {
 			okBtn.setEnabled(true);
 			setDefaultBtn(okBtn);
 		} else {
@@ -238,6 +242,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the field holds at least one character that is not a blank.
+	 */
+	private boolean hasVisibleText(BookitJTextField txtFld) {
+		return getStrippedText(txtFld).length() > 0;
+	}
+
+	/**
+	 * Returns the text of the field without leading and trailing blanks. Blanks inside the text
+	 * are kept, and the field itself is not changed.
+	 */
+	private String getStrippedText(BookitJTextField txtFld) {
+		String text = txtFld.getText();
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isBlankChar(text.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(text.charAt(end - 1)))
+			end--;
+
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs but not the non-breaking space, which often comes with pasted text.
+	 * isSpaceChar covers the non-breaking space but not tabs, so both are needed.
+	 */
+	private boolean isBlankChar(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
+
 	@Override
 	public void setHandler(JPanel handler) {
 	}
